The login dialog sends whatever is in the user and password fields straight to the login request. Pressing the button with either field empty still runs the connectivity check and starts a login attempt, which can only fail on the server side. The user is not told which field is missing. The password keyboard's Done or Enter key also does nothing, so users must reach for the button.

Wanted:
- Empty fields are caught in the dialog, marked on the field itself, and focused, and no request is sent.
- Done or Enter on the password field submits exactly like the button.
- The keyboard no longer hides part of the dialog during the login.

Today the click listener on btnLogin does two things only. It calls connectionDetector.checkInternetConn(). If that returns true, it builds a new LoginAsync from editPassword, editUser, btnLogin, this object, the checkbox state and mPrefs, and executes it. Otherwise it shows the centered toast. Nothing looks at the text in either field. An empty user or an empty password goes out as a real login attempt. The only feedback the user gets is whatever LoginAsync reports after the round trip, and that message probably cannot say which field was missing.

The second gap is the keyboard. editPassword has no editor-action listener. Finishing the password and pressing Done or Enter therefore does nothing useful, and the soft keyboard stays up over the dialog. On a phone the dialog takes 0.85 of the screen height, so the keyboard covers a good part of it.

I want one submission path that both the button and the keyboard go through, so the two can never drift apart. I will move the body of onClick into a private attemptLogin(mPrefs) and have the button call it. mPrefs is already a final parameter of customDialog, so handing it down is straightforward. I considered validating inside onClick and copying that block into the editor listener. That would mean two copies of the connectivity check and of the LoginAsync construction, and the next change would almost certainly touch only one of them.

Validation goes into its own validateFields. It first clears any earlier error on both fields with setError(null), so a field the user has since filled in loses its mark. Then it tests each field. The user name counts as empty when its trimmed text is empty. A name made only of spaces is not a real name, and a stray trailing space should not cause a rejection. The trim is only for the test: the text in editUser is left alone, because LoginAsync reads the EditText itself and I do not want to change what it sends for valid input. The password is not trimmed. Spaces may legitimately be part of a password, so only a truly empty password is rejected.

When both fields are empty, both get an error, and focus should land on the first one the user sees, which is the user field. I check the password first and the user second, remembering the last invalid view. That way the user field wins whenever it is empty. Then I call requestFocus on that view and return false. The error texts follow the dialog's existing language and tone: "Morate da unesete korisničko ime." and "Morate da unesete lozinku.". I will put them in private constants next to the existing toast text, which moves into a constant unchanged, so all user-facing strings of the dialog sit together.

Here is what happens with an empty user and the password "x1" while online. At present, checkInternetConn runs and a LoginAsync is executed with an empty user field. Under the new lines, validateFields marks editUser, focuses it and returns false. attemptLogin stops there: no connectivity check, no LoginAsync, no toast. With the user "   " and an empty password, both fields get their error and focus goes to editUser, because the trimmed user text is empty.

With the user "demo" and the password "x1", validation passes. The keyboard is hidden, connectivity is checked, and the outcome is exactly what the button gives today. Online, the same LoginAsync is constructed with the same arguments in the same order, and the checkbox is still read at the moment of submission. Offline, the same toast appears with the same text, gravity and duration. The only visible difference on this path is that the keyboard is dismissed first.

To hide the keyboard I ask the context for the InputMethodManager and use the window token of dialog.getCurrentFocus(). The focused view sits inside the dialog's window, and its token is the right one to pass. Both the manager and the focused view can be null, so the call is skipped in either case rather than risking a crash just before the login starts.

For the keyboard path I set IME_ACTION_DONE on editPassword in code, so the action key is Done whatever the layout says. I also set IME_ACTION_NEXT on editUser, so the user keyboard moves straight to the password. The editor listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards, whose Enter arrives with a key event instead of the Done action. Reacting only to ACTION_DOWN keeps one key press from submitting twice, since the ACTION_UP that follows returns false. The listener returns true whenever it handled the action, so the IME does not also run its default behaviour.

One edge case comes with the keyboard path. LoginAsync receives btnLogin, and it probably disables the button while the request runs. A disabled button already ignores taps, but the editor listener would not know about that. A user pressing Done twice could then start two LoginAsync tasks at once. attemptLogin therefore returns immediately when btnLogin is not enabled. For the button itself this changes nothing, because a disabled button never calls onClick. If LoginAsync turns out not to disable the button, the guard simply never fires. It is still worth confirming how LoginAsync treats the button so that the guard actually protects the keyboard path.

Besides the method bodies, the change touches several other parts of the file. It needs imports for TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. It needs the constants, the IME option on editUser after the findViewById calls, and the listener wiring after the button listener. The header comment also has to change, because it says each press of the button goes straight to the connectivity check, which is no longer true. The comments about checking connectivity at click time and about reading the checkbox at that moment move into attemptLogin together with the code they describe.

Nothing public changes. The constructor, customDialog(SharedPreferences), the public dialog field and isTablet keep their signatures, so MainActivity's call and LoginAsync's dialogLogin.dialog.dismiss() work as before. The unused fields pd, auto_login and first_time_run stay as they are.

A test, most naturally an instrumented one, should pin down several behaviours:
- An empty or whitespace-only user, or an empty password, produces the field error and starts no LoginAsync.
- When both fields are empty, focus lands on the user field.
- A password made only of spaces is accepted.
- Done on the password field behaves like a button press.
- Done while the button is disabled does nothing.
- The offline toast text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable, untitled login dialog with user and password fields, a save-user
  * checkbox and a bLogin button. customDialog builds and shows the dialog, then sizes its window
- * from isTablet's answer. Each press of the button rechecks connectivity through
- * ConnectionDetector. When online, it hands both fields, the button, this object, the checkbox
- * state and mPrefs to a new LoginAsync; otherwise it shows a centered toast. The public dialog
+ * from isTablet's answer. The button and the Done/Enter key of the password keyboard submit
+ * through one path: an empty user (after trimming) or empty password is marked on its field and
+ * focused instead of submitting, and a disabled button blocks the keyboard path too. A valid
+ * submission hides the keyboard and rechecks connectivity through ConnectionDetector. When
+ * online, it hands both fields, the button, this object, the checkbox state and mPrefs to a new
+ * LoginAsync; otherwise it shows a centered toast. The public dialog
  * field is what lets other code reach the shown dialog.
  */
 package rentario.buscomputers.com.minipani.dialogs;
@@ -14,12 +17,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import rentario.buscomputers.com.minipani.ConnectionDetector;
@@ -43,6 +51,10 @@
     ProgressDialog pd = null;
     private boolean auto_login;
 
+    private static final String MSG_NO_INTERNET = "Morate da se konektujete na internet.";
+    private static final String MSG_NO_USER = "Morate da unesete korisničko ime.";
+    private static final String MSG_NO_PASSWORD = "Morate da unesete lozinku.";
+
     public DialogLogin(Context dialogContext, boolean first_time_run) {
         this.context = dialogContext;
         // The cast fails with ClassCastException unless the context is an Activity; the activity
@@ -73,6 +85,8 @@
         //za ostale elemente
         editUser = dialog.findViewById(R.id.eUser);
         editPassword = dialog.findViewById(R.id.ePassword);
+        // Next on the user keyboard moves straight to the password field.
+        editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         btnLogin = dialog.findViewById(R.id.bLogin);
 
@@ -81,22 +95,23 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checked at click time rather than once in customDialog, so a user who reconnects
-                // can retry without reopening the dialog.
-                isConnectionExist = connectionDetector.checkInternetConn();
-
-                //znaci da postoji internet konekcija
-                if(isConnectionExist) {
-                    // A fresh LoginAsync is built on each press, and the checkbox state is read at
-                    // that moment, not when the dialog opened.
-                    new LoginAsync(activity, editPassword, editUser, btnLogin, DialogLogin.this, checkBox_saveUser.isChecked(),mPrefs).execute();
-                }else {
-                    Toast toast = Toast.makeText(activity, "Morate da se konektujete na internet.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                attemptLogin(mPrefs);
+            }
+        });
+
+        // Done/Enter on the password keyboard submits the same way as the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin(mPrefs);
+                    return true;
                 }
-
+                return false;
             }
         });
         //spreceno da dugme za nazad zatvori dijalog
@@ -115,6 +130,70 @@
 
 
 
+    private void attemptLogin(SharedPreferences mPrefs) {
+        // The keyboard path bypasses the button, so a button disabled during a running login
+        // blocks it as well.
+        if(!btnLogin.isEnabled()) {
+            return;
+        }
+
+        if(!validateFields()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Checked at submit time rather than once in customDialog, so a user who reconnects
+        // can retry without reopening the dialog.
+        isConnectionExist = connectionDetector.checkInternetConn();
+
+        //znaci da postoji internet konekcija
+        if(isConnectionExist) {
+            // A fresh LoginAsync is built on each submit, and the checkbox state is read at
+            // that moment, not when the dialog opened.
+            new LoginAsync(activity, editPassword, editUser, btnLogin, DialogLogin.this, checkBox_saveUser.isChecked(),mPrefs).execute();
+        }else {
+            Toast toast = Toast.makeText(activity, MSG_NO_INTERNET, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    private boolean validateFields() {
+        // The user is trimmed only for this check; the field text itself is left untouched.
+        String user = editUser.getText().toString().trim();
+        String password = editPassword.getText().toString();
+
+        editUser.setError(null);
+        editPassword.setError(null);
+
+        View firstInvalid = null;
+
+        if(TextUtils.isEmpty(password)) {
+            editPassword.setError(MSG_NO_PASSWORD);
+            firstInvalid = editPassword;
+        }
+        // Checked last so the user field gets focus when both are empty.
+        if(TextUtils.isEmpty(user)) {
+            editUser.setError(MSG_NO_USER);
+            firstInvalid = editUser;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = dialog.getCurrentFocus();
+        if(imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
